When a text template contains several malformed references, validation reports at most one bracket or brace problem for each stretch of text between valid references, so users correct one mistake only to be shown the next. Some messages give no position, and some mislead: a format separated from its reference by a space is blamed on illegal characters. Please report every such problem at once, in the order it occurs in the text, each saying what is wrong and at which position, and naming any character that is not allowed. Which templates are accepted must not change.

The validation splits the text into references that match the combined regex and the stretches between them. Each stretch goes to checkErrors, which returns a single String or null. That return type is the root of the problem: however many brackets or braces are wrong in a stretch, the chain of indexOf tests picks one message and returns, and everything else stays hidden until the user has fixed that one and validated again.

The tests in that chain also look at the stretch as a whole rather than at a particular bracket. If both '[' and ']' occur anywhere, in any order, and "[]" does not, the answer is the "Value is invalid" message about allowed characters. For the value "] [" that is simply wrong, since nothing there is an illegal character: one bracket has nothing before it and the other has nothing after it. The same holds for braces.

The most likely victim is a user who puts a space before the format. Take "From ] to [order.start] {MM/dd/yyyy}", assuming order.start is a valid attribute. The first stretch, "From ] to ", gives the stray ']' message with position 6, which is good. The stretch after the reference is " {MM/dd/yyyy}", which holds both braces, so today it gives "Value is invalid. Only letters, digits, white space, dot, #, /, @,%,;, - and comma are allowed." Every character in it is allowed; the real fault is the space.

A second value shows the hiding. In "a [x!y] b ] c {}" nothing matches the regex, so the whole text is one stretch. It has no "[]", but it has '[' and ']', so the only message is the general one about letters and digits. It names neither the '!' nor a position, and says nothing of the second ']' or the empty braces.

I therefore replace the whole-stretch tests with a left-to-right scan that visits each bracket or brace in turn and adds to the errors list directly. An opening character looks for its partner. With no partner it is reported alone; with one, the pair is judged together with its content and the scan resumes after the closing character. A closing character the scan reaches by itself has no opener and is reported as such.

For the first value the scan still gives position 6 for the ']', and now says that the '{' at position 25 must immediately follow a ']' and be followed by a '}'. For the second it gives four errors: '!' not allowed within [] at position 5, the stray ']' at position 11, and for the '{' at position 15 both that it does not follow a ']' and that a format pattern must be supplied.

The scan needs the whole value, not a substring. Whether a '{' directly follows a ']' depends on the preceding character, and that character may be the last one of a matched reference, outside the stretch. In "[a]{MM}{dd}" the second '{' starts its stretch, preceded by '}', and should be called misplaced. In "[a]{}" the '{' also starts its stretch but follows ']' properly, so only the missing pattern is reported. Passing the value with begin and end indexes also makes positions plain: index plus one, with no base offset to add.

Pairing needs one rule to keep messages sensible. The search for a closing character stops at another opener of the same kind, so in "[a [b!c]" the first '[' is reported as unclosed and the '!' is reported for the second pair. It does not stop at the other kind, because "[a{b]" is better described as a '{' not allowed within [] than as three separate unmatched characters.

To name the disallowed character I need the same character sets the regexes use. Copying them into a second place would invite drift, so I move the two sets into private constants and build the public patterns from them. The resulting strings are character for character what they are today, and they remain compile-time constants, so any other code that uses the public names gets the same value. The negated sets are compiled once beside them.

The important thing to protect is which templates pass. Today a stretch is rejected exactly when it contains one of the four characters. With the scan, a lone one is always reported. A '[' pair with non-empty, fully allowed content would itself have matched the regex and so cannot lie in a stretch, which means a pair there is either empty or holds a disallowed character.

Braces need a little more care, because a '{' pair with good content right after a ']' adds nothing of its own. If that ']' ends a matched reference, the regex would have taken the format along, as the alternative with a format comes first. If instead the ']' lies in the stretch, it has already been reported, by itself or through its pair. So "[a!b]{MM/dd}" yields one error, for the '!', and is still rejected.

Order matters too once there are many messages. At present the loop adds whatever the reference itself yields before it checks the text in front of that reference, so the list does not follow the text. I move the check of the preceding stretch to the top of the loop body. The messages for a matched reference keep their wording; only their place relative to the stretch before them changes.

I considered keeping checkErrors as it is and calling it repeatedly on ever shorter remainders. That would find more problems, but the first test for "[]" anywhere would still jump ahead of earlier mistakes, and the pair tests would still confuse "] [" with illegal characters. The lone-bracket messages are already accurate, so I keep their text exactly, while the two "Value is invalid" sentences give way to ones that name the character. Code that compares those texts is unlikely, but it should be checked.

Tests should pin both example values with their full list of messages and positions, as well as "] [", "[a [b!c]" and "[a]{MM}{dd}". Another should place a stray bracket before an unknown attribute and assert that the bracket comes first. The most valuable one checks acceptance: plain text without brackets and well-formed references adds no errors from the scan, while any stretch with one of the four characters adds at least one.

@@ -3,8 +3,9 @@
  * [name]{format}. Choosing an attribute in the popup replaces the whole text with its form label,
  * the bracketed full name and, for dates, currency and numbers, a default format. validateValue
  * scans the text with the combined regex. It checks each reference's name and format, and checks
- * the text between references for stray brackets or braces. All problems are gathered and thrown
- * as one ValidationException.
+ * the text between references for stray brackets or braces. Every stray or malformed part is
+ * reported with its position. All problems are gathered in the order of the text and thrown as
+ * one ValidationException.
  */
 package com.jalvolio.ui.form.control;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +35,21 @@
 
 	
 	private BusinessObjectDefinition<? extends Persistent> _bod;
-	public static final String PATTERN_ATTRIBUTE_WITHOUT_FORMAT = "[\\[][\\w\\s.#,/@-]+[\\]]";
+	/**
+	 * Characters allowed in a name and in a format, each written as the inside of a regex
+	 * character class. The reference patterns and the error checks share them.
+	 */
+	private static final String NAME_CHARACTERS = "\\w\\s.#,/@-";
+	private static final String FORMAT_CHARACTERS = "\\w\\s.#,/%;@-";
+	private static final Pattern INVALID_NAME_CHARACTER = Pattern.compile("[^" + NAME_CHARACTERS + "]");
+	private static final Pattern INVALID_FORMAT_CHARACTER = Pattern.compile("[^" + FORMAT_CHARACTERS + "]");
+	public static final String PATTERN_ATTRIBUTE_WITHOUT_FORMAT = "[\\[][" + NAME_CHARACTERS + "]+[\\]]";
 	/**
 	 * With a format, the format part may also contain % and ; in addition to the name's
 	 * characters. Because this alternative comes first in PATTERN_ATTRIBUTE_ALL, a formatted
 	 * reference is matched whole, not just its [name] part.
 	 */
-	public static final String PATTERN_ATTRIBUTE_WITH_FORMAT = "[\\[][\\w\\s.#,/@-]+[\\]][\\{][\\w\\s.#,/%;@-]+[\\}]";
+	public static final String PATTERN_ATTRIBUTE_WITH_FORMAT = PATTERN_ATTRIBUTE_WITHOUT_FORMAT + "[\\{][" + FORMAT_CHARACTERS + "]+[\\}]";
 	public static final String PATTERN_ATTRIBUTE_ALL = PATTERN_ATTRIBUTE_WITH_FORMAT + "|" + PATTERN_ATTRIBUTE_WITHOUT_FORMAT;
 	/**
 	 * This field can be changed through setDefaultDateFormat. It is used both for the popup's
@@ -130,14 +140,15 @@
 			int endIndex = 0;
 			
 			ArrayList<Message> errors = new ArrayList<Message>();
-			String match, unmatch;
+			String match;
 			String attributeName, pattern, error;
-			// The text between the previous match's end and this match's start is checked
-			// separately, with its start offset, so reported positions refer to the whole value.
+			// The text between the previous match's end and this match's start is checked before
+			// the match itself, so errors are listed in the order in which they occur.
 			while (matcher.find()) {
 				endIndex = matcher.start();
+				checkErrors(value, beginIndex, endIndex, errors);
+				
 				match = matcher.group();
-				unmatch = value.substring(beginIndex, endIndex);
 				// The name runs from just after '[' to the first ']'. The format runs from the
 				// first '{' to the first '}', and a match always starts with '[', so indexOf("{")
 				// > 0 means a format is present.
@@ -152,21 +163,12 @@
 					errors.add(new Message(error));
 				}
 				
-				error = checkErrors(unmatch, beginIndex);
-				if (error != null) {
-					errors.add(new Message(error));
-				}
-				
 				beginIndex = matcher.end();
 			}
 				
 			// The text after the last match, or the whole value if nothing matched, gets the same
 			// stray-character check.
-			unmatch = value.substring(beginIndex);
-			error = checkErrors(unmatch, beginIndex);
-			if (error != null) {
-				errors.add(new Message(error));
-			}
+			checkErrors(value, beginIndex, value.length(), errors);
 			
 			
 			if (errors.size() > 0) {
@@ -276,29 +278,81 @@
 		
 	}
 
-	private String checkErrors(String value, int baseIndex) {
+	/**
+	 * Checks the part of the value from beginIndex up to endIndex, which lies outside all matched
+	 * references, and adds an error for every problem found there.
+	 */
+	private void checkErrors(String value, int beginIndex, int endIndex, List<Message> errors) {
 		// Text outside the matches should contain no brackets or braces, so any that remain show a
-		// malformed reference. The order of the tests picks the most specific message: an empty
-		// "[]" or "{}" comes before a lone bracket. For a value of "ab [x" with no match, the
-		// offset 0 plus index 3 plus 1 gives position 4.
-		if (value.indexOf("[]") > -1) {
-			return "Please provide an Attribute within []";
-		} else if (value.indexOf("[") > -1 && value.indexOf("]") > -1) {
-			return "Value is invalid. Only letters, digits, white space, dot, #, /, @, - and comma are allowed.";
-		} else if (value.indexOf("[") > -1) {
-			return "Character '[' must be followed by a ']'. Error at position " + (baseIndex + value.indexOf("[")+1);
-		} else if (value.indexOf("]") > -1) {
-			return "Character ']' must be preceded by a '['. Error at position " + (baseIndex + value.indexOf("]")+1);
-		} else if (value.indexOf("{}") > -1) {
-			return "You must supply a format pattern within {}";
-		} else if (value.indexOf("{") > -1 && value.indexOf("}") > -1) {
-			return "Value is invalid. Only letters, digits, white space, dot, #, /, @,%,;, - and comma are allowed.";
-		} else if (value.indexOf("{") > -1) {
-			return "Character '{' must immediately follow a ']' and must be followed by a '}'. Error at position " + (baseIndex + value.indexOf("{")+1);
-		} else if (value.indexOf("}") > -1) {
-			return "Character '}' must be preceded by a '{'. Error at position " + (baseIndex + value.indexOf("}")+1);
-		}
-		return null;
+		// malformed reference. An opening character with a partner is judged together with its
+		// content, and one without a partner is reported alone.
+		int index = beginIndex;
+		while (index < endIndex) {
+			char c = value.charAt(index);
+			int closeIndex = -1;
+			
+			if (c == '[') {
+				closeIndex = findClosing(value, index, endIndex, ']');
+				if (closeIndex < 0) {
+					addError(errors, "Character '[' must be followed by a ']'.", index);
+				} else if (closeIndex == index + 1) {
+					addError(errors, "Please provide an Attribute within [].", index);
+				} else {
+					checkCharacters(value, index + 1, closeIndex, INVALID_NAME_CHARACTER,
+							"within []. Only letters, digits, white space, dot, #, /, @, - and comma are allowed.", errors);
+				}
+			} else if (c == ']') {
+				addError(errors, "Character ']' must be preceded by a '['.", index);
+			} else if (c == '{') {
+				closeIndex = findClosing(value, index, endIndex, '}');
+				// The preceding character may belong to a matched reference before beginIndex.
+				if (closeIndex < 0 || index == 0 || value.charAt(index - 1) != ']') {
+					addError(errors, "Character '{' must immediately follow a ']' and must be followed by a '}'.", index);
+				}
+				if (closeIndex == index + 1) {
+					addError(errors, "You must supply a format pattern within {}.", index);
+				} else if (closeIndex > index) {
+					checkCharacters(value, index + 1, closeIndex, INVALID_FORMAT_CHARACTER,
+							"within {}. Only letters, digits, white space, dot, #, /, @, %, ;, - and comma are allowed.", errors);
+				}
+			} else if (c == '}') {
+				addError(errors, "Character '}' must be preceded by a '{'.", index);
+			}
+			
+			// A pair has been handled as a whole, so the scan goes on after its closing character.
+			index = Math.max(index, closeIndex) + 1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the closing character that belongs to the opening one at openIndex, or
+	 * -1 if the same opening character or endIndex comes first.
+	 */
+	private int findClosing(String value, int openIndex, int endIndex, char closing) {
+		char opening = value.charAt(openIndex);
+		for (int i = openIndex + 1; i < endIndex; i++) {
+			char c = value.charAt(i);
+			if (c == closing) {
+				return i;
+			} else if (c == opening) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private void checkCharacters(String value, int beginIndex, int endIndex, Pattern invalidCharacter,
+			String rule, List<Message> errors) {
+		Matcher matcher = invalidCharacter.matcher(value);
+		matcher.region(beginIndex, endIndex);
+		while (matcher.find()) {
+			addError(errors, "Character '" + matcher.group() + "' is not allowed " + rule, matcher.start());
+		}
+	}
+	
+	private void addError(List<Message> errors, String error, int index) {
+		// Positions count from 1: in "ab [x" the '[' has index 3 and is reported at position 4.
+		errors.add(new Message(error + " Error at position " + (index + 1)));
 	}
 
 	public void setDefaultDateFormat(String defaultDateFormat) {
